This task object takes a target, an argument and a kind, but it does not look at their types until it runs. If a caller pairs a kind with the wrong objects, nothing fails when the task is built. The failure is a bare ClassCastException on whatever executor thread runs it, far from the code that made the mistake. Mismatched pairs should be rejected as soon as the task is created. The error should be clear and name the kind, the expected type and the type actually passed. Correctly paired tasks, including every kind above 4 that goes to the background queue, must behave exactly as they do now.

Today the constructor just stores `kind`, `target` and `argument`. All type knowledge lives in the casts inside `run()`. Kind 0 casts to `Camera2CameraControl` and `CallbackToFutureAdapter.Completer`. Kind 1 casts to `CameraRepository` and `CameraInternal`, kind 2 to `StrictModeChecks.ViolationPolicy` and `Violation`, kind 3 to `FirestoreClient` and `TaskCompletionSource`, and kind 4 to `AsyncQueue` and `AsyncQueue.TimerId`. Every other value goes to `BackgroundQueue` with a `Runnable`. The header comment admits the weakness: a wrong pairing fails only when the task runs. Since this is a Runnable, that is usually on some other thread, after the stack of the caller who built it is gone.

I want the constructor to know the expected pair for each kind and check it before storing anything. I express the mapping as two small static lookups, `targetTypeFor(kind)` and `argumentTypeFor(kind)`. Each is a switch with the same case labels as `run()`, and its `default` returns the `BackgroundQueue`/`Runnable` pair, so the routing in `run()` and the checks stay in step. A third helper, `requireType`, compares a value with its expected class using `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I considered giving each kind its own constructor or factory method. That would give compile-time safety. But the three-argument `(Object, Object, int)` constructor and the public fields are the shape other code builds against, and I must not change that. Checking inside the existing constructor keeps every valid call site working and still moves the failure to the point of construction.

Nulls need care. A cast of null succeeds, so today kinds 0, 1, 3, 4 and the default pass null straight through to their helpers. Kind 2 rejects nulls at run time with its own `Intrinsics` checks. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through construction. That would change what callers see and would amount to a null guard, which is not the job here. So `requireType` checks only non-null values, and null behaviour at both construction and run time stays as it is. Kind 2 still reports null through the existing `checkNotNullParameter` calls.

Kinds outside 0 to 4 need the same care. The `default` branch of `run()` takes every such value, negatives included, not only those above 4. The lookups use `default` as well, so kind 7 or kind -1 with a `BackgroundQueue` and a `Runnable` is accepted as before. I will reword the comment on that branch so it says kinds other than 0 to 4, and that the types were checked at construction. The comment on case 3 states a requirement that is now enforced, so I will make it say so. The header comment's claim about failing at run time becomes false and must be rewritten.

Take two examples. With `new MultiTargetRunnable(asyncQueue, "x", 4)`, construction succeeds today. Later `run()` throws a ClassCastException because a `String` cannot be cast to `AsyncQueue.TimerId`. With the new lines, the constructor throws an IllegalArgumentException reading "Kind 4 needs a com.google.firebase.firestore.util.AsyncQueue$TimerId argument but got java.lang.String". No task object is created. With `new MultiTargetRunnable(backgroundQueue, someRunnable, 9)`, both versions construct fine and `run()` calls `BackgroundQueue.a(backgroundQueue, someRunnable)`.

Subclasses pass `isInstance`, just as they pass the casts, so anything that runs correctly today still constructs. The checks run before the fields are assigned, so a rejected task never half-exists. The casts in `run()` stay as they are. They are now redundant for non-null values but harmless, and they keep `run()` readable on its own.

A test should build each kind from 0 to 4 with matching objects and confirm that construction succeeds. It should swap the target and argument of one kind and expect IllegalArgumentException with the described message. It should use kinds 5 and -1 with a background queue and a runnable and check that they still work. It should pass null for both values with kind 2 and check that construction succeeds while `run()` still fails on the null check as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and an argument as a Runnable whose run method sends them to the receiver chosen
- * by kind. Both are cast only when the task runs, so a kind paired with the wrong object types
- * fails at that point rather than at construction. Kind 2 reports a strict-mode violation to the
+ * by kind. The constructor checks that a non-null target and argument have the types that kind
+ * needs, so a kind paired with the wrong object types fails when the task is created, on the
+ * caller's thread, rather than later when it runs. Kind 2 reports a strict-mode violation to the
  * policy's listener, and each other kind forwards the pair to a static helper.
  */
 package app.tasks;
@@ -29,9 +30,43 @@
     public final Object argument;
 
     public MultiTargetRunnable(Object target, Object argument, int kind) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Must route kinds exactly as run() does.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Camera2CameraControl.class;
+            case 1: return CameraRepository.class;
+            case 2: return StrictModeChecks.ViolationPolicy.class;
+            case 3: return FirestoreClient.class;
+            case 4: return AsyncQueue.class;
+            default: return BackgroundQueue.class;
+        }
+    }
+
+    // Must route kinds exactly as run() does.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CallbackToFutureAdapter.Completer.class;
+            case 1: return CameraInternal.class;
+            case 2: return Violation.class;
+            case 3: return TaskCompletionSource.class;
+            case 4: return AsyncQueue.TimerId.class;
+            default: return Runnable.class;
+        }
+    }
+
+    // Null passes here as it passes the casts in run().
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,15 +90,16 @@
                     return;
                 }
             case 3:
-                // Target must be a FirestoreClient and argument a TaskCompletionSource.
+                // Target is a FirestoreClient and argument a TaskCompletionSource, checked at
+                // construction.
                 FirestoreClient.k((FirestoreClient) this.target, (TaskCompletionSource) this.argument);
                 return;
             case 4:
                 AsyncQueue.b((AsyncQueue) this.target, (AsyncQueue.TimerId) this.argument);
                 return;
             default:
-                // Every kind above 4 lands here with a BackgroundQueue target and a Runnable
-                // argument.
+                // Every kind other than 0 to 4 lands here with a BackgroundQueue target and a
+                // Runnable argument, checked at construction.
                 BackgroundQueue.a((BackgroundQueue) this.target, (Runnable) this.argument);
                 return;
         }
